The boss's regeneration and boss-bar coverage is thin. The regeneration test checks a single heal near the maximum. It never asserts the timer's progress within a period, never runs several periods from low health, and never checks that a hit mid-period leaves the healing schedule alone. Nothing shows that healing reaches the boss bar, or that the bar ends up with no viewers once every tracker leaves. The client test never confirms that server ticks still drive the shared counter. Regeneration is the boss's main defining behaviour, so these gaps should be pinned down.

The test class builds a server world before each test, spawns one boss and resets the static `TruequesIiModVariables.globaltimer` to 0. Regeneration is covered by one server test and one client test. The server test sets health to 585 and ticks 19 times, expecting no healing. The twentieth tick heals to 595 and resets the timer, and twenty more ticks reach the 600 cap. The client test ticks a client world forty times and expects no healing and an unmoved timer.

The server test's comment claims that 19 ticks "leave the timer at 19", but nothing asserts it. A regression that counted the timer differently could go unnoticed, for example counting down, or skipping the increment on some ticks while still healing on the twentieth. I will turn that comment into an assertion. After the clamped heal at tick 40, the test also never checks that the timer was reset. It never shows that later periods keep health at 600 either. A heal computed as health plus 10 without a cap, with the cap left to the entity, would pass today but could behave differently in a later period. I will assert the reset after the clamp and add twenty more ticks that must leave health at 600.

Regeneration over several periods is not exercised at all. The only run covers two periods and ends at the maximum. I will add a test that starts at 100 and ticks 60 times. Under the rule the existing test shows, one heal of 10 per 20 server ticks, that gives 130 with the timer back at 0. Ten further ticks must leave health at 130 and the timer at 10. This catches a heal that fires only once, and a counter that stops resetting after the first heal.

The timer is a static counter separate from the boss's health, so I also want a test that damage mid-period does not disturb the schedule. I start at 400 rather than at full health. I cannot be sure the counter advances while health is at its maximum, and I do not want the test to depend on that. After 10 ticks the timer reads 10. Mob damage of 100 then takes health to 300, the same direct subtraction the sounds test already relies on. The next 10 ticks reach a timer of 20, heal to 310 and reset the timer. If taking damage restarted the period, health would still be 300 at that point and the test would fail.

The boss bar is tested only for the drop from 600 to 150, which reads 0.25 after one tick. Nothing connects regeneration to the bar. The boss heals during its own tick, and its tick also updates the bar, so the bar could lag a tick behind the heal or miss it entirely. I will add a test that damages by 20 to 580 and ticks once, expecting 580F / 600F. Nineteen more ticks make twenty in total, which heals to 590. I do not know whether the bar updates before or after the heal within the same tick, so I only assert the bar on the following tick, where it must read 590F / 600F. Nineteen more ticks bring the total to 40 and heal to 600. The next tick must show a full bar, which I compare against 1 as the existing bar assertion does.

For the exact float values I use 580F / 600F and 590F / 600F. The existing 0.25F is exact only because 150 / 600 happens to be representable. A bar percent computed as current health over maximum health in floats produces the same single-precision quotient. I write the expected value as the division itself and not as a rounded literal.

The tracking half of the bar test adds two players and removes the first, expecting only the second. It never checks the last step, where the final tracker leaves and nobody is shown the bar. I will remove the second player at the end of that test and assert that `bar.getPlayers()` is empty. `getPlayers` is already called there, and an emptiness check on its collection needs no new API.

The client test proves the client world neither heals nor advances the timer. Read alone, though, it would also pass if the timer never moved anywhere. I will extend it so the server world from the per-test setup takes over afterwards. Its boss is set to 500, so the counter's behaviour at full health again plays no part. Five server ticks must then leave the timer at exactly 5 and health at 500. That shows the same shared counter the client left alone really is driven by server ticks.

The immunity test refuses `DamageSource.IN_FIRE` by checking that `attackEntityFrom` returns false. Health is asserted at 600 only before that call. A `false` return that still subtracted health would slip through, so I add a health assertion right after the fire attempt. Lightning already has this pairing in the sounds test, so fire is the only refused source without a health check.

I considered a second boss in the same world to probe the shared static timer. The current lines tell me nothing about how two bosses would share the counter, whether they double the increment or overwrite each other. An assertion there would be a guess, not a specification, so I leave it out. I also leave out assertions about the timer while the boss sits at full health, for the same reason. Every new expectation rests on behaviour the existing tests already establish. That behaviour is one heal of 10 per 20 server ticks with a reset, a cap at 600, direct subtraction for mob damage, and a bar that reflects health after a tick.

The header comment lists the areas the class covers. It should now mention that the bar follows healing and that regeneration is checked over several periods, so it stays accurate. The comment in the regeneration test also gains a sentence for the reset after the clamp and the extra twenty ticks. The client test's comment gains one for the server ticks.

Two inputs show the difference. Starting from 100, the current tests never tick more than 40 times below the cap. Under the new multi-period test, 60 ticks must give 130 and a timer of 0, and 70 ticks must give 130 and a timer of 10. In the bar test, a boss damaged to 580 currently has no check at all. Under the new test it must read 580/600 after one tick, 590/600 after 21 ticks and 1 after 41 ticks.

None of the new tests calls anything the file does not already call the same way. That list is `setHealth`, `getHealth`, `attackEntityFrom` with `causeMobDamage(null)`, `tick`, `bossBar`, `removeTrackingPlayer`, `getPlayers` and the static `globaltimer`. No new imports are needed. The per-test reset of `globaltimer` keeps every new test independent, because each starts its period count from 0.

No existing check is loosened. Each present assertion stays where it is, and the additions only lengthen or sharpen the scenarios around them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the boss entity in a server world recreated before each test. globaltimer is reset
  * each time because the regeneration counter is static and would carry over between tests. Covers
- * attributes and persistence, damage immunities and sounds, the boss bar, regeneration timing on
- * server and client, and the chase goal.
+ * attributes and persistence, damage immunities and sounds, the boss bar and how it follows
+ * healing, regeneration timing over several periods on server and client, and the chase goal.
  */
 package net.mcreator.truequesii.entity;
 
@@ -68,6 +68,7 @@
 		// isNonBoss returning false marks a boss, and fire damage is refused outright.
 		assertFalse(boss.isNonBoss());
 		assertFalse(boss.attackEntityFrom(DamageSource.IN_FIRE, 5));
+		assertEquals(600, boss.getHealth());
 		// A player 1000 blocks away puts the boss far from anyone, yet neither canDespawn nor the
 		// despawn check may remove it.
 		ServerPlayerEntity farAway = new ServerPlayerEntity(world);
@@ -106,6 +107,28 @@
 		assertEquals(1, bar.getPercent());
 		tick(1);
 		assertEquals(0.25F, bar.getPercent());
+		// Once the second tracker leaves as well, nobody is shown the bar.
+		boss.removeTrackingPlayer(second);
+		assertTrue(bar.getPlayers().isEmpty());
+	}
+
+	@Test
+	void bossBarClimbsBackWithRegenerationUntilItReadsFull() throws ReflectiveOperationException {
+		ServerBossInfo bar = bossBar();
+		// 20 damage leaves 580, which the bar shows after one tick as 580 / 600.
+		boss.attackEntityFrom(DamageSource.causeMobDamage(null), 20);
+		tick(1);
+		assertEquals(580F / 600F, bar.getPercent());
+		// Tick 20 heals to 590 and the next tick shows it. Tick 40 heals to the 600 maximum and
+		// the tick after that shows a full bar again.
+		tick(19);
+		assertEquals(590, boss.getHealth());
+		tick(1);
+		assertEquals(590F / 600F, bar.getPercent());
+		tick(19);
+		assertEquals(600, boss.getHealth());
+		tick(1);
+		assertEquals(1, bar.getPercent());
 	}
 
 	private ServerBossInfo bossBar() throws ReflectiveOperationException {
@@ -120,15 +143,46 @@
 	void bossRegeneratesTenHealthEveryTwentyServerTicksAndNeverPastItsMaximum() {
 		// From 585, 19 ticks leave the timer at 19 with no healing. Tick 20 heals 10 to 595 and
 		// resets the timer. After 20 more ticks, 595 + 10 would be 605, but health stops at the
-		// 600 maximum.
+		// 600 maximum and the timer is reset again. A further 20 ticks leave health there.
 		boss.setHealth(585);
 		tick(19);
 		assertEquals(585, boss.getHealth());
+		assertEquals(19, TruequesIiModVariables.globaltimer);
 		tick(1);
 		assertEquals(595, boss.getHealth());
 		assertEquals(0, TruequesIiModVariables.globaltimer);
 		tick(20);
 		assertEquals(600, boss.getHealth());
+		assertEquals(0, TruequesIiModVariables.globaltimer);
+		tick(20);
+		assertEquals(600, boss.getHealth());
+	}
+
+	@Test
+	void bossKeepsRegeneratingEveryPeriodFromLowHealth() {
+		// From 100, 60 ticks are three full periods and heal 30 to 130, leaving the timer at 0.
+		// Ten further ticks only advance the timer.
+		boss.setHealth(100);
+		tick(60);
+		assertEquals(130, boss.getHealth());
+		assertEquals(0, TruequesIiModVariables.globaltimer);
+		tick(10);
+		assertEquals(130, boss.getHealth());
+		assertEquals(10, TruequesIiModVariables.globaltimer);
+	}
+
+	@Test
+	void damageInTheMiddleOfAPeriodDoesNotRestartIt() {
+		// From 400, 10 ticks bring the timer to 10. A hit of 100 leaves 300, and the next 10
+		// ticks still complete the period, healing to 310 and resetting the timer.
+		boss.setHealth(400);
+		tick(10);
+		assertEquals(10, TruequesIiModVariables.globaltimer);
+		assertTrue(boss.attackEntityFrom(DamageSource.causeMobDamage(null), 100));
+		assertEquals(300, boss.getHealth());
+		tick(10);
+		assertEquals(310, boss.getHealth());
+		assertEquals(0, TruequesIiModVariables.globaltimer);
 	}
 
 	@Test
@@ -142,6 +196,12 @@
 			client.tick();
 		assertEquals(300, clientBoss.getHealth());
 		assertEquals(0, TruequesIiModVariables.globaltimer);
+		// The server world's boss, wounded to 500, still drives the shared timer: five server
+		// ticks leave it at 5 without healing yet.
+		boss.setHealth(500);
+		tick(5);
+		assertEquals(5, TruequesIiModVariables.globaltimer);
+		assertEquals(500, boss.getHealth());
 	}
 
 	@Test
